Posting a comment on a serie is too loose about what it sends and how often. Text made only of spaces goes to the server as a comment, and nothing stops a second tap from posting the same comment again while the first request is still running. Blank text should get the same "type a comment" message as empty text. While a comment is being sent, its button and text box should be disabled and further taps ignored; both should become usable again once the request ends, including after a failure. Real comments must still be sent exactly as typed.

The comment action lives in the kind 2 branch of onClick. It takes the activity from owner and the EditText from item, checks the text, and then either calls addSerieComment and subscribes a CommentSentObserver, or shows the type_comment toast. The branch keeps no record of having started a request, and its only judgement of the text is whether it has any characters at all.

The first weakness is that judgement. TextUtils.isEmpty is true only for null or a zero-length string, and the comment above the condition says outright that text of just spaces passes and is sent. Take a box holding three spaces: isEmpty returns false, the negation is true, and addSerieComment receives those three spaces with the serie id. With the new check, TextUtils.getTrimmedLength gives 0 for the same input, so the user gets the existing toast and no request is built.

The second weakness is timing. The call is subscribed on the io scheduler, so onClick returns at once and the button stays live while the request is in progress. If someone types "Great" and taps twice before the reply arrives, each click runs the whole branch, and addSerieComment is called twice with "Great" and the same id. Under the new lines the first click marks the comment as in flight and the second returns at the top of the method, so there is one call.

I want both a flag and disabled controls, because they do different jobs. Disabling the button tells the platform to stop accepting touches and lets the button's style show that it is busy. It is not a complete guard, though: Android can post a click to the main queue, and a click already queued when the button is disabled still reaches the listener. The boolean in the listener catches that one. It needs no synchronisation, since clicks and the normal end of the request are both handled on the main thread.

I also lock the EditText. CommentSentObserver receives that same view, so it probably clears it on success, and anything typed in the meantime would then be lost. Keeping the box disabled means the text on screen is the text being sent. The cost is that the field can lose focus while the request runs, which I accept for such a short wait. Whether the observer asks for focus in its reply handling still has to be checked, because the field is still disabled when that handling runs.

For the release I use doFinally, placed after observeOn and before subscribe. It covers completion, error and disposal with a single action, whereas doing it in CommentSentObserver would spread the locking over two classes and need the button passed along as well. For completion and error, its position after observeOn means the views are touched on the main thread. On disposal the action runs on whichever thread disposes, so any code that cancels this request should do so from the main thread.

The order at the end of a request matters too. doFinally passes the terminal event downstream first and then runs its action, so CommentSentObserver deals with the reply while the controls are still locked, and only then do they open. If the observer closes the dialog, enabling views that are no longer on screen does no harm. If the request fails, the button and the box come back and the user can try again. A request that never terminates would keep them locked, so this relies on the network client having a timeout, which it probably does.

I considered a throttle on clicks, such as ignoring a second tap for a second. That only guesses at how long a request takes: on a slow connection the duplicate still gets through, and after a quick failure the user waits for nothing. Tying the lock to the life of the request is exact in both cases. Disposing the first subscription when a second click comes is no better, because the server may already have stored the first comment by then.

I also considered trimming the text before it is sent. I leave it as typed: " Great " is sent with both its spaces, as it is today. The observer holds the EditText and may read the comment from it for display, in which case a trimmed copy on the server would differ from what the list shows. Only the decision whether there is anything to send ignores whitespace. getTrimmedLength strips characters up to and including the plain space, so tabs and newlines count as blank as well, but a non-breaking space does not.

The present branch reads the EditText twice, once for the check and once for the call. I read it once into a local so that the string that is checked is the string that is sent. All of this is more than a switch branch should carry, so it moves to a private method that takes the clicked view, and the branch just calls it. The unused read of SerieDetailsActivity.loadCount goes with the old body, since nothing in the branch uses its value.

The flag belongs to the listener, so its scope is one instance. The serie screen creates a listener for the add-comment button of its dialog and passes the message box, the media id and the comments list, which suits this well: one button, one box, one flag. Sharing an instance between two buttons would make them block each other, so I say in the constructor's documentation that each button should have its own. The constructor's signature does not change and the caller needs no adjustment.

The class needs the Action interface from io.reactivex.functions, which belongs to the same RxJava generation as the AndroidSchedulers import already there. I write it as an anonymous class rather than a lambda, so that the change does not depend on the build's language level. The header comment says that the toast appears when the text is empty and that the casts are in onClick; both statements have to be updated, and the header should describe the lock.

A test should replace the service with a subject it controls. Three spaces must give no call and one toast, and leave both views enabled. "Great" followed by two clicks must give one call with "Great", with the button and the box disabled until the subject ends. Ending it with an error must enable both, and a further click must then make a second call. The same check with a normal completion, and one with " Great " confirming that its spaces reach the service, cover the rest.

@@ -4,8 +4,10 @@
  * AppUtils for playback outside the app and then dismiss the dialog held in target. The quality
  * action does the same with the URL of the first QualityOption in the list. The comment action
  * posts the EditText's text for a serie on the io scheduler and lets CommentSentObserver handle
- * the reply on the main thread, or shows a toast when the text is empty. Each cast in onClick
- * relies on the constructor having stored objects of the matching types.
+ * the reply on the main thread, or shows a toast when the text is blank. While a comment is being
+ * sent, the clicked button and the EditText are disabled and further clicks are ignored; both are
+ * enabled again once the request has ended, whether it succeeded or failed. Each cast in onClick
+ * and sendComment relies on the constructor having stored objects of the matching types.
  */
 package app.listeners;
 
@@ -34,6 +36,7 @@
 import app.hosts.models.QualityOption;
 import rx.RxSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.session.AppSession;
 import seasons.MediaSourceGroup;
 
@@ -53,6 +56,10 @@
     public final Object item;
     public final KeyEvent.Callback target;
 
+    // Used by the comment action only: true from the moment a comment is handed to the service
+    // until that request ends. Read and written on the main thread.
+    private boolean commentInFlight;
+
     /**
      * Builds the kind 0 action: str is the link to play, media is the movie, and dialog is
      * dismissed after the hand-off.
@@ -69,6 +76,9 @@
      * Builds the kind 2 action: item is the comment EditText, data is the string passed as the
      * second argument of addSerieComment, and target is the RecyclerView given to
      * CommentSentObserver.
+     *
+     * The instance keeps track of one running request, so give each comment button a listener of
+     * its own; buttons sharing one would block each other.
      */
     public ActionClickListener(SerieDetailsActivity serieDetailsActivity, EditText editText, String str, RecyclerView recyclerView) {
         this.kind = 2;
@@ -116,16 +126,7 @@
                 ((Dialog) target).dismiss();
                 return;
             case 2:
-                int i = SerieDetailsActivity.loadCount;
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
-                EditText editText = (EditText) item;
-                // TextUtils.isEmpty checks only for null or length zero, so text of just spaces
-                // passes and is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    serieDetailsActivity.mediaRepository.apiService.addSerieComment(editText.getText().toString(), (String) data).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSentObserver(serieDetailsActivity, editText, (String) data, (RecyclerView) target));
-                } else {
-                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.getString(R.string.type_comment));
-                }
+                sendComment(view);
                 return;
             default:
                 FeaturedHolder featuredHolder = (FeaturedHolder) owner;
@@ -140,4 +141,48 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kind 2 action. Blank text only brings up the toast asking for a comment; anything
+     * else is sent exactly as typed, with the button and the EditText locked until the request
+     * ends.
+     */
+    private void sendComment(final View button) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (commentInFlight) {
+            return;
+        }
+        SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
+        final EditText editText = (EditText) item;
+        String serieId = (String) data;
+        // Read once, so the text that is checked is also the text that is sent.
+        String comment = editText.getText().toString();
+        if (TextUtils.getTrimmedLength(comment) == 0) {
+            AppUtils.showToast(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.getString(R.string.type_comment));
+            return;
+        }
+        setCommentInFlight(true, button, editText);
+        serieDetailsActivity.mediaRepository.apiService.addSerieComment(comment, serieId)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the views are unlocked on the main thread, once
+                // CommentSentObserver has dealt with the result or the error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCommentInFlight(false, button, editText);
+                    }
+                })
+                .subscribe(new CommentSentObserver(serieDetailsActivity, editText, serieId, (RecyclerView) target));
+    }
+
+    /**
+     * Records whether a comment is being sent and locks or unlocks its controls to match. The
+     * EditText is locked too, so the text on screen stays the text being sent.
+     */
+    private void setCommentInFlight(boolean inFlight, View button, EditText editText) {
+        commentInFlight = inFlight;
+        button.setEnabled(!inFlight);
+        editText.setEnabled(!inFlight);
+    }
 }
